ColorSpec holds thirteen color slots, but the only way to get at them is by naming each field, and the only way to build one is the thirteen-argument constructor. Code that needs to treat the slots uniformly, such as walking every color, storing a palette as a list, or building a spec from a table of values, has to spell out all thirteen fields by hand each time, which is easy to get wrong. The class should support reading any slot by its position, exporting all colors in slot order, and building a spec from a sequence of colors. Wrong input should be rejected clearly.

Today ColorSpec is a flat holder: thirteen public final long fields, colorA through colorM, filled by one positional constructor whose first parameter is called base and stored into colorA. Besides that constructor there is only equals and hashCode. The slots have a fixed, meaningful order (the constructor order, which equals and hashCode also follow), yet nothing in the class exposes that order as something code can use. A caller can take the constructor's order on trust, but it cannot ask for "slot 4" or "all slots" without copying the field list.

That is the gap I want to close. Anything that handles the colors generically, such as a palette editor, serialisation into a list, or a theme table kept as rows of numbers, needs three operations: read a slot by index, produce every slot in order, and build a spec from an ordered sequence. Each of these belongs to the class itself, because only the class knows which field sits at which position. Writing them in callers would copy the order in several places and let them drift.

I start with a public constant COLOR_COUNT equal to 13, placed next to the fields, so that callers and the class share one number for the slot count and nobody has to write 13 inline. Then comes get(int slot). It is a switch from 0 to 12 mapping onto colorA to colorM, in the same order the constructor takes its arguments. Any other index throws IndexOutOfBoundsException with a message naming the slot and the range, for example "Color slot 13 out of range [0, 13)". I prefer a switch to keeping a hidden long[] next to the fields. The public fields are read directly elsewhere in the program (one class keeps a ColorSpec as a field, and a content lambda gets one as its colors parameter), so they have to stay the single source of truth. A second array copy would only double the state.

toArray() allocates a fresh long[COLOR_COUNT] and fills it through get. It returns a new array every time, so a caller who changes the result cannot affect the spec, and the spec stays immutable.

The third piece is a constructor taking long[] colors. It delegates to the existing thirteen-argument constructor, so the field assignments live in one place. The tricky part is validation: Java requires this(...) to come first, so I cannot check the array in a statement before it. I route the first argument through a private static checkColors(colors) helper, written as checkColors(colors)[0]. Arguments are evaluated left to right, so the check runs before colors[1] through colors[12] are read. checkColors throws NullPointerException("colors") for a null array and IllegalArgumentException for a wrong length, so nobody gets a bare ArrayIndexOutOfBoundsException from inside the delegation. A twelve-element array fails with "Expected 13 colors but got 12". A fourteen-element array is rejected too, rather than having its extra value quietly dropped. That matters because a table with one color too many almost always means the columns have shifted.

Two examples. Take a spec built with the values 1 through 13 in constructor order. Today there is no way to ask it for position 3. After the change get(3) returns 4, which is colorD, and toArray() returns the thirteen values 1, 2, …, 13 in that order. Passing that array to the new constructor yields a spec whose fields hold exactly the same raw longs. So it compares equal under the existing equals, which checks field by field with xw4.a, and gets the same hashCode. For the second example, new ColorSpec(new long[12]) cannot be written at all today. After the change it throws IllegalArgumentException before any field is set.

The existing constructor, the fields, equals and hashCode stay exactly as they are. I leave the base parameter name alone as well, since changing it would add nothing here. Every current caller that names the fields or passes thirteen longs compiles and behaves as before. The new constructor takes a single long[], so it cannot clash with the thirteen-long overload. I also stay out of equals, even though it could loop over get. That would be a separate rewrite of comparison logic that already works, and it is not what this task asks for.

A test should pin down several things. get returns each field at its index from 0 to 12. get(-1) and get(13) throw IndexOutOfBoundsException. toArray matches the constructor order and returns a distinct array on each call. Round-tripping through toArray and the array constructor gives an equal spec with the same hashCode. Null, short and long arrays are rejected with the documented exception types, and changing the source array after construction does not change the spec.

@@ -15,6 +15,8 @@
     public final long colorL;
     public final long colorM;
 
+    public static final int COLOR_COUNT = 13;
+
     public ColorSpec(long base, long colorB, long colorC, long colorD, long colorE, long colorF, long colorG, long colorH, long colorI, long colorJ, long colorK, long colorL, long colorM) {
         this.colorA = base;
         this.colorB = colorB;
@@ -29,6 +31,43 @@
         this.colorK = colorK;
         this.colorL = colorL;
         this.colorM = colorM;
+    }
+
+    public ColorSpec(long[] colors) {
+        this(checkColors(colors)[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6], colors[7], colors[8], colors[9], colors[10], colors[11], colors[12]);
+    }
+
+    public long get(int slot) {
+        switch (slot) {
+            case 0:
+                return this.colorA;
+            case 1:
+                return this.colorB;
+            case 2:
+                return this.colorC;
+            case 3:
+                return this.colorD;
+            case 4:
+                return this.colorE;
+            case 5:
+                return this.colorF;
+            case 6:
+                return this.colorG;
+            case 7:
+                return this.colorH;
+            case 8:
+                return this.colorI;
+            case 9:
+                return this.colorJ;
+            case 10:
+                return this.colorK;
+            case 11:
+                return this.colorL;
+            case 12:
+                return this.colorM;
+            default:
+                throw new IndexOutOfBoundsException("Color slot " + slot + " out of range [0, " + COLOR_COUNT + ")");
+        }
     }
 
     @Override
@@ -76,4 +115,22 @@
         bc0 companion = cc0.Companion;
         return Long.hashCode(this.colorM) + CodeHelpers.hashLong(CodeHelpers.hashLong(CodeHelpers.hashLong(CodeHelpers.hashLong(CodeHelpers.hashLong(CodeHelpers.hashLong(CodeHelpers.hashLong(CodeHelpers.hashLong(CodeHelpers.hashLong(CodeHelpers.hashLong(CodeHelpers.hashLong(Long.hashCode(this.colorA) * 31, 31, this.colorB), 31, this.colorC), 31, this.colorD), 31, this.colorE), 31, this.colorF), 31, this.colorG), 31, this.colorH), 31, this.colorI), 31, this.colorJ), 31, this.colorK), 31, this.colorL);
     }
+
+    public long[] toArray() {
+        long[] colors = new long[COLOR_COUNT];
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            colors[i] = get(i);
+        }
+        return colors;
+    }
+
+    private static long[] checkColors(long[] colors) {
+        if (colors == null) {
+            throw new NullPointerException("colors");
+        }
+        if (colors.length != COLOR_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLOR_COUNT + " colors but got " + colors.length);
+        }
+        return colors;
+    }
 }
